A collector of the recent orders gets the orders from one request, and then the flow stays open with nothing new being asked of the server. To see an order placed in the meantime, it has to cancel and collect again. Let the collector ask for up-to-date orders on the stream it already holds. Callers that pass only the map must keep today's behaviour.

Today `fetch` is `request(map).flatMapLatest { response() }`. Per the header comment, `request` starts the call and both flows stay open until the collector cancels. The openness suggests a live stream, but the only thing that starts a call is the collection itself, so one collection means one request. A chat screen that stays up while the user places another order keeps showing the old answer, and its only remedy is to tear the collection down and build it again.

I want `fetch` to take an optional flow of refresh signals. `onStart { emit(Unit) }` supplies the initial run, and an outer `flatMapLatest` runs the whole request and response chain for that run and again for each signal. It has to be the latest variant: the inner chain normally does not complete by itself, so a concatenating operator would never reach the second signal. The outer operator also waits for the cancelled chain to finish before starting the next one, so the old callbacks are cleared before new ones are registered. A `refresh()` method on the class would need mutable state shared by every collection, while a parameter ties the signals to the collection that wants them. I also prefer signals to a fixed polling interval, since the screen knows when a reload is worthwhile, and an interval shorter than the response time would keep restarting the request.

Take a map whose first reply is `{"orders":[1]}`, with a second order placed afterwards. Under the present lines the collector receives `{"orders":[1]}` and then waits. Under the new lines it receives the same first value, and after one signal it receives `{"orders":[1,2]}` on the same collection. With only the map passed, `refresh` is `emptyFlow()`, so the chain runs exactly once and ends, fails or stays open as it does now. `ChatSdkRepository` calls `data1.fetch(map)`, which still compiles and gets that behaviour.

Some cases deserve care. A signal during a pending request stops listening for it and asks again; the underlying call is probably not aborted, so a late reply may reach the new callback. The map is the same, but such a reply can still lack an order placed after its request was made. An error still ends the whole flow, including after a refresh, so a collector that wants to carry on must collect again. If the chain completes without an error, the flow stays open for as long as `refresh` does, and the next signal tries again. Whether the caller tolerates a second `fetch` while the first is running still has to be checked in its own class.

A test should use a `MutableSharedFlow<Unit>` with a fake caller and parser. It should pin one request without signals, a second request and emission after one signal, the same map passed both times, and an exception from a refreshed request reaching the collector. The header comment needs amending too, since cancellation by the collector is no longer the only normal end of the two flows.

@@ -3,7 +3,8 @@
  * request registers a caller callback and starts the call. On success it has the parser read the
  * shared bundle and emits the caller. fetch switches to response with flatMapLatest, and response
  * registers a parser callback and emits each non-empty reply. Both flows stay open until the
- * collector cancels.
+ * collector cancels or a refresh signal arrives. A refresh signal stops both flows and runs them
+ * again with the same map.
  */
 package com.talterio.android.hktvlib.data.chat.bypass
 
@@ -17,7 +18,9 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onStart
 
 class RecentOrderDataSrc (
     // only store and accumulate response(s) from caller here
@@ -87,8 +90,26 @@
         }
     }
 
+    /**
+     * Requests the recent orders once on collection, and once more for every [refresh] signal.
+     *
+     * A signal that arrives while a request is pending stops listening for it and starts a new one.
+     * An error ends the returned flow, so later signals are ignored until it is collected again.
+     *
+     * @param map request parameters, used unchanged for every request
+     * @param refresh signals asking for up-to-date orders; by default there are none
+     */
     @ExperimentalCoroutinesApi
-    fun fetch(map: Map<String, String>) :Flow<String> {
-        return request(map).flatMapLatest { response() }
+    fun fetch(
+        map: Map<String, String>,
+        refresh: Flow<Unit> = emptyFlow()
+    ): Flow<String> {
+        // The inner flows stay open after a reply, so each signal has to replace the running pair
+        // instead of waiting for it to complete.
+        return refresh
+            .onStart { emit(Unit) }
+            .flatMapLatest {
+                request(map).flatMapLatest { response() }
+            }
     }
 }
